The back-key test fully checks the back path. It looks at the engine mode, the emptied player group, the orientation and the page's stop notice. The close button and the dialog Android re-creates on restore get much less. Close is only checked for dismissal, engine mode and orientation. The restored dialog is never dismissed at all. A restored dialog that ignored back, or a close that left the player's group filled, would still pass. Every way out should be held to the same full set of checks, including a press of back on the restored dialog, and the kept player should still open afterwards.

The test opens the player dialog in landscape on "camera:1" and presses back. It waits up to 3000 ms for the dialog to go away. It then checks five things: one "runable" log for one press, the backend's static `mode` being "live", an empty `player.playerGroup`, a portrait request on the activity, and the "[GstGdxFragment] onPause, StopPlayback" line among the web loads that came after `seen`. Next it reopens on "camera:2", checks the stage, and taps "close". The close path only gets three of those checks: dismissal, "live" and portrait. Last, it builds a fresh `GstGdxFragment`, gives its controller the "camera:1" config, shows it and waits up to 6000 ms for a timestamp starting with "2026". Then the test ends.

So two exits are checked more weakly than back. If close forgot to clear `playerGroup`, the close section would still pass. The same is true if close skipped the stop notice to the page, because nothing reads `webLoaded()` after the tap. The restored dialog is only shown. It is never dismissed, even though the comment says it "takes over the player". That case matters most: a dialog that is re-created rather than opened through the session is the likeliest to have lost the back handling or the link to the player.

I don't want to copy the five-line block three times. I pull the shared exit checks into one private helper. It takes the message for the dismissal assert, the player and the index into `webLoaded()` from which the stop notice must appear. It runs the dismissal wait, the "live" mode check, the empty group, the portrait request and the stop-notice lookup. The back section calls it with "dismissed", so its messages and bounds stay as they are. The "runable" count stays at the call site, because close is a tap and probably does not go through the key handler. I won't claim one log for it. The stop message becomes a constant so all three exits look for the very same text.

Splitting the method into separate tests is the other choice the code invites. But the story is a chain on purpose: the player is kept across dialogs, and the restore step leans on what came before. Separate tests would each need their own setup and would lose the "opens again after" point. I keep one method and make each link check the same things.

For close, I take `seen` again just before the tap, so an older stop notice from the back press cannot satisfy the check. Today that lookup does not run for close at all. Under the new lines, with the web list holding n entries before the tap, only entries n onward count. The notice must come from close itself.

For the restored dialog, once its controller has a timestamp, I first assert the landscape request. The config is the same `session.config(true, "camera:1")` that produced landscape through `open`, so that is probably what it asks for. It also keeps the later portrait check from passing vacuously. Then I take `seen` again, clear the log and press back. The same helper runs with "restored dismissed", followed by exactly one "runable" log, as for the first press. The helper is given the same `player` taken from the session at the start. That rests on the test's own claim that the player is kept across dialogs, which probably means `session.player()` hands out one shared instance. If the restored dialog had built its own player, the empty-group check would fail, and that is exactly what should be pinned down.

Finally I open "camera:2" once more and check that the stage holds "GROUP name=camera:2" and "camera:2 search medium". This proves the player is still usable after a restored dialog went away, not only after a normal one. The `@After` close on the session stays as it is and tears down whatever the last open left.

Nothing outside the test changes, and no existing check is loosened. The back assertions keep their messages, timeouts and values, only gathered in one place. The close assertions gain two checks. The restored case gains a full exit and a reopen. The class comment is widened to say that the restored dialog is also dismissed and that the player opens again after it.

@@ -20,10 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: back (or close) stops playback, restores the orientation and dismisses; the player opens again after. */
+/** Job 15: back (or close) stops playback, empties the player, restores the orientation and dismisses, also for a restored dialog; the player opens again after. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PlayerSession.LANDSCAPE)
 public class BackKeyTest {
+    private static final String STOP_PLAYBACK = "javascript:writeGstDebugLog(\"[GstGdxFragment] onPause, StopPlayback\")";
+
     private PlayerSession session;
 
     @After
@@ -40,14 +42,9 @@
 
         ShadowLog.clear();
         session.host.back();
-        assertTrue("dismissed", session.host.waitUntil(() -> session.host.dialog() == null, 3000));
+        assertStoppedAndDismissed("dismissed", player, seen);
         // One press (key down and up) is handled once.
         assertEquals(1, ShadowLog.getLogsForTag("runable").size());
-        assertEquals("live", ReflectionHelpers.getStaticField(ShadowEyeBackend.class, "mode"));
-        assertEquals(0, player.playerGroup.getChildren().size);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, session.host.activity.getRequestedOrientation());
-        List<String> web = session.host.webLoaded();
-        assertTrue(web.toString(), web.subList(seen, web.size()).contains("javascript:writeGstDebugLog(\"[GstGdxFragment] onPause, StopPlayback\")"));
 
         // The player is kept across dialogs: a new playGroupe shows it again with its scene.
         session.open(true, "camera:2");
@@ -55,16 +52,38 @@
         assertTrue(stage, stage.contains("GROUP name=camera:2") && stage.contains("camera:2 search medium"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, session.host.activity.getRequestedOrientation());
 
-        // The toolbar's close takes the same way out.
+        // The toolbar's close takes the same way out, stopping and emptying the player as back does.
+        seen = session.host.webLoaded().size();
         session.tap(session.find("close"));
-        assertTrue("closed", session.host.waitUntil(() -> session.host.dialog() == null, 3000));
-        assertEquals("live", ReflectionHelpers.getStaticField(ShadowEyeBackend.class, "mode"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, session.host.activity.getRequestedOrientation());
+        assertStoppedAndDismissed("closed", player, seen);
 
         // A new instance of the dialog, as Android makes when it restores one, takes over the player: the engine's timestamps reach its controller.
         GstGdxFragment restored = new GstGdxFragment();
         restored.getPlayerController().setParams(ConfigParser.ParseConfig(session.config(true, "camera:1")));
         restored.show(session.host.activity.getFragmentManager(), "Gst dialog");
         assertTrue(session.host.waitUntil(() -> session.<String>field(restored.getPlayerController(), "timestamp").startsWith("2026"), 6000));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, session.host.activity.getRequestedOrientation());
+
+        // Back on the restored dialog still reaches the player it took over: it stops it, empties it and gives the screen back, once per press.
+        seen = session.host.webLoaded().size();
+        ShadowLog.clear();
+        session.host.back();
+        assertStoppedAndDismissed("restored dismissed", player, seen);
+        assertEquals(1, ShadowLog.getLogsForTag("runable").size());
+
+        // The kept player opens again after the restored dialog is gone.
+        session.open(true, "camera:2");
+        String again = session.host.stage();
+        assertTrue(again, again.contains("GROUP name=camera:2") && again.contains("camera:2 search medium"));
+    }
+
+    /** Every way out: the dialog goes, the engine is live again, the player is empty, the screen is portrait and the page heard of the stop after {@code seen}. */
+    private void assertStoppedAndDismissed(String what, EyePlayer player, int seen) {
+        assertTrue(what, session.host.waitUntil(() -> session.host.dialog() == null, 3000));
+        assertEquals("live", ReflectionHelpers.getStaticField(ShadowEyeBackend.class, "mode"));
+        assertEquals(0, player.playerGroup.getChildren().size);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, session.host.activity.getRequestedOrientation());
+        List<String> web = session.host.webLoaded();
+        assertTrue(web.toString(), web.subList(seen, web.size()).contains(STOP_PLAYBACK));
     }
 }
